The QR suite leaves gaps around codes the app makes and reads. Only the beautify screen's saved picture is ever decoded from disk. The plain preview's save is tested only for the failure case, and a long text sent straight to the preview is never checked for a full round trip. Card scanning is tested in just two field orders, though order has already caused a crash. The gallery, pick and polling setup is also copied into each scan test, which makes new cases costly. I'd like these paths covered, without weakening any existing check.

The suite makes codes through QCodeActivity and QRcodePreviewActivity and reads them back with ZXing. It scans pictures by registering GalleryProvider for MediaStore, answering the recorded pick request with a media URI, and then polling the main looper. Several paths in that flow are either untested or tested in only one direction.

For saving, aSavedBeautifiedCodeDecodesToItsText reads the beautified file from disk and decodes it. aCodeThatCannotBeWrittenIsNotReportedSaved drives the plain preview's bt_save only into a blocked directory and checks for "图片保存失败". So nothing shows that a successful plain save writes a picture that still holds the text. A blank or cropped file from the plain preview would pass every test here. The fix is a test that builds QRcodePreviewActivity with QRCODE_STRING set to "微商截图 plain" and points ImageUtils.imagePath at a directory that does not exist yet. It expects "保存成功" from lastToast, then decodes the single file in that directory. The "保存成功" text is grounded in the failure test's own comment, which says the broken save used to report exactly that.

That test changes the static ImageUtils.imagePath, so it has to follow the pattern the other two save tests use: keep the old value and restore it in finally. The assertions then run after the restore, as they do in the beautify test. I also check that the directory holds exactly one file before decoding files[0]. If the save wrote nothing, listFiles returns null and the test fails with a NullPointerException at the length check, not on a decode of the wrong file. I build the preview with visible() as the beautify test does. A save that draws a view needs a laid-out view, and adding visible() does not hurt a save that works from the bitmap.

The preview is only ever given short texts. madeCodeDecodesToTheTypedText uses "微商截图 tools 123", which is 12 bytes of CJK in UTF-8 plus a few ASCII characters. A longer text forces a denser code. That is where a generator that cuts the input, or a bitmap too small for the module count, would show up. The new case builds five repeats of "微商截图 i tools 0123456789;". Each repeat is 13 + 1 + 18 = 32 bytes, so the text is 160 bytes. It passes that through QRCODE_STRING and decodes the iv_qrcode bitmap back to the whole string. I end each repeat with a semicolon rather than a space, so the expected string never rests on trailing whitespace.

On the scan side, businessCardPictureFillsTheCardFields uses the order N, ORG, ADR, TEL. aCardPictureWithThePhoneBeforeTheAddressFillsTheAddress covers N, TEL, ADR and only asserts the address. The second test exists because order broke the parser, so one more order is the natural sharpening. The new case scans "MECARD:TEL:13800000000;ADR:长沙;ORG:微商;N:李四;;", with every field reversed and the name last, and waits on et_name. It then asserts the card radio button and all four fields, the same set the first card test checks. Today no test feeds this code at all. Afterwards it must give 李四, 微商, 长沙 and 13800000000 in name, company, address and phone.

Each new scan test would copy about twenty lines of setup as things stand. Those lines are the permission grant, writing the PNG, setting GalleryProvider.path, registering the provider, receiveResult with a content://media URI, and the 500-round sleep-and-idle loop. The permission grant already appears word for word in four places: three tests and scanCardPicture. The polling loop appears twice with only its condition changed. I'd rather pull these into small private helpers so the new tests stay short and the waiting logic is defined once. grantStorage returns the application, since every caller needs it next. writeCode writes a 400 px black PNG under a given cache name. offerInGallery sets the static path before registering, and keeps the comment that explains why. answerPick sends a RESULT_OK with a media URI built from an id. waitUntil runs the same bounded loop on a condition.

I considered keeping the loops inline and only adding tests. That repeats the exact bound and idle sequence in a third place, and a later change to the timeout would have to find every copy. I also considered parameterising the card tests with a Robolectric parameterized runner. That would change the runner for the whole class and its GraphicsMode setup, which is a far bigger step than these few cases need.

For the waiting condition I use a tiny private interface with a single method, called through lambdas. That keeps the helper free of any platform API level. The lambdas capture filled, which is effectively final, and read ShadowToast statically. Both behave exactly as the inline conditions did. The old field wait ran while length() == 0, and the new one stops when length() > 0, so the bound of 500 rounds of 10 ms is unchanged.

One difference is deliberate. scanCardPicture asserts ACTION_PICK on the request it answers. The tools-tab test never asserted the action, and nothing here shows that the tools tab uses ACTION_PICK. So answerPick takes the IntentForResult from its caller and does not assert. scanCardPicture keeps its own ACTION_PICK assertion before handing the request on. That way no existing check is lost and none is added that this code does not back up. The ids 7 and 9 are kept as before, even though the provider ignores them.

The no-picture test keeps its own text file written inline, because writeCode only makes code pictures. It only switches to grantStorage, offerInGallery, answerPick and waitUntil. Its final assertions on the toast text and on the dialog no longer showing are untouched. aCodeThatCannotBeWrittenIsNotReportedSaved and the beautify test only switch their permission lines to grantStorage.

The comments need to follow the code. The header comment describes the scan flow step by step, so it should now name offerInGallery, answerPick and waitUntil. The comment in scanCardPicture that named receiveResult now points to answerPick. The "up to about 5 s" wording moves into waitUntil's own documentation. The comment at the toast wait just says it waits until a toast appears.

GalleryProvider.path stays a static that each scan test overwrites before it registers the provider. The new card test goes through scanCardPicture, so it sets the path itself and does not depend on test order. The two new save and preview tests never touch the provider. What the tests now pin down is this: a plain save that succeeds writes one decodable file with the typed text, a 160-byte mixed text survives the preview, and a card with every field reversed still fills all four fields.

@@ -1,9 +1,10 @@
 /*
  * Exercises making and reading QR codes with native graphics, so bitmaps hold real pixels that
  * ZXing can encode and decode. Made codes are read back with decode, either from the preview's
- * bitmap or from the saved file. For scanning, a test writes a file, puts its path in
- * GalleryProvider's static field and registers that provider for MediaStore. It then feeds the
- * activity a picked URI and polls the main looper until the worker's result shows.
+ * bitmap or from the saved file. For scanning, a test writes a file and hands it to offerInGallery,
+ * which puts its path in GalleryProvider's static field and registers that provider for
+ * MediaStore. answerPick then feeds the activity a picked URI, and waitUntil polls the main looper
+ * until the worker's result shows.
  * ImageUtils.imagePath is a static shared across tests, so each test that redirects it restores it
  * in a finally block.
  */
@@ -92,41 +93,23 @@
 
     /** Picks a picture of the code on QCodeActivity's "scan my picture" and waits for the form. */
     private static QCodeActivity scanCardPicture(String code, int field) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both storage permissions are granted before the activity exists, so any permission check
-        // in the pick flow passes.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The code is written as a 400 px black PNG in the cache directory, and GalleryProvider
-        // hands this path to any query on the picked URI.
-        File png = new File(app.getCacheDir(), "card.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            EncodingHandler.createQRCode(code, 400, Color.BLACK)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // path is static and set before registering, because Robolectric creates the provider
-        // instance itself.
-        GalleryProvider.path = png.getPath();
-        Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
+        Application app = grantStorage();
+        // The code is written as a PNG in the cache directory, and GalleryProvider hands this path
+        // to any query on the picked URI.
+        offerInGallery(writeCode(code, "card.png"));
 
         QCodeActivity activity = Robolectric.buildActivity(QCodeActivity.class,
                 new Intent(app, QCodeActivity.class)).setup().get();
         activity.findViewById(R.id.bt_scan_my_picture).performClick();
-        // The pick request is only recorded. receiveResult answers it as a gallery would, with a
-        // URI whose id the provider ignores.
+        // The pick request is only recorded. answerPick answers it as a gallery would, with a URI
+        // whose id the provider ignores.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        answerPick(activity, pick, 7);
 
         EditText filled = activity.findViewById(field);
-        // Up to 500 rounds of 10 ms (about 5 s) wait for the worker. Each round idles the main
-        // looper so the posted form update can land, and the loop stops once the chosen field has
-        // text.
-        for (int i = 0; i < 500 && filled.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait stops once the chosen field has text.
+        waitUntil(() -> filled.getText().length() > 0);
         // The activity is returned even if the field stayed empty, and the caller's assertions
         // then fail on the text.
         return activity;
@@ -154,18 +137,27 @@
     }
 
     @Test
+    public void aCardPictureWithEveryFieldReversedFillsEveryField() throws Exception {
+        // The order of the MECARD fields already crashed the parser once, so a card listing them
+        // back to front, with the name last, must still fill all four fields.
+        QCodeActivity activity = scanCardPicture("MECARD:TEL:13800000000;ADR:长沙;ORG:微商;N:李四;;", R.id.et_name);
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_qrcode_mingpian)).isChecked());
+        assertEquals("李四", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("微商", ((EditText) activity.findViewById(R.id.et_company)).getText().toString());
+        assertEquals("长沙", ((EditText) activity.findViewById(R.id.et_address)).getText().toString());
+        assertEquals("13800000000", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    @Test
     public void aPickedFileThatIsNoPictureSaysNoCodeWasFound() throws Exception {
         // Scanning a non-picture from the tools tab crashed the worker and left "正在识别..." up.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Application app = grantStorage();
         // The picked path points at a text file, which holds no picture to read a code from.
         File text = new File(app.getCacheDir(), "notes.txt");
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("not a picture".getBytes("UTF-8"));
         }
-        GalleryProvider.path = text.getPath();
-        Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
+        offerInGallery(text);
 
         // MainNewActivity is built directly, so the splash and agreement are not involved.
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class,
@@ -175,15 +167,10 @@
         // the click below.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.fot_scan_qr_code).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/9")));
-
-        // The worker reports through a toast, so the loop waits up to about 5 s for one to appear.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        answerPick(main, shadowOf(main).getNextStartedActivityForResult(), 9);
+
+        // The worker reports through a toast, so the wait lasts until one appears.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
         // getLatestDialog expects the progress dialog to have been shown, and it must be closed
         // once the toast is up.
@@ -193,9 +180,7 @@
     @Test
     public void aCodeThatCannotBeWrittenIsNotReportedSaved() throws Exception {
         // A failed write of the made code still told the user "保存成功".
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Application app = grantStorage();
         // A plain file named blocker means blocker/Screen/ cannot be created, since a directory
         // can't sit under a file, so the write has to fail.
         File blocker = new File(app.getCacheDir(), "blocker");
@@ -220,11 +205,51 @@
     }
 
     @Test
+    public void aSavedPlainCodeDecodesToItsText() throws Exception {
+        // Only the beautified picture was ever read back from disk; the plain preview's saved file
+        // has to hold the same code as the one on screen.
+        Application app = grantStorage();
+        QRcodePreviewActivity preview = Robolectric.buildActivity(QRcodePreviewActivity.class,
+                new Intent(app, QRcodePreviewActivity.class)
+                        .putExtra(FunctionCons.QRCODE_STRING, "微商截图 plain")).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The directory doesn't exist yet; a successful save must create it and leave exactly one
+        // file there.
+        File dir = new File(app.getCacheDir(), "plain");
+        String saved = ImageUtils.imagePath;
+        ImageUtils.imagePath = dir.getPath() + "/";
+        try {
+            preview.findViewById(R.id.bt_save).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            ImageUtils.imagePath = saved;
+        }
+        assertEquals("保存成功", lastToast());
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        assertEquals("微商截图 plain", decode(BitmapFactory.decodeFile(files[0].getPath())));
+    }
+
+    @Test
+    public void aLongTextGivenToThePreviewDecodesWhole() throws Exception {
+        // A longer text needs a denser code; every character must still come back, not a cut-off
+        // part of it. Five rounds of 31 UTF-8 bytes make 155 bytes.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            text.append("微商截图 ").append(i).append(" tools 0123456789;");
+        }
+        QRcodePreviewActivity preview = Robolectric.buildActivity(QRcodePreviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QRcodePreviewActivity.class)
+                        .putExtra(FunctionCons.QRCODE_STRING, text.toString())).setup().get();
+        ImageView image = preview.findViewById(R.id.iv_qrcode);
+        assertEquals(text.toString(), decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
+    }
+
+    @Test
     public void aSavedBeautifiedCodeDecodesToItsText() throws Exception {
         // The picture saved from the beautify screen came out blank.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Application app = grantStorage();
         // With QRCODE_TYPE set to true, the generate click leads to BeautifyQrcodeActivity rather
         // than the plain preview.
         QCodeActivity activity = Robolectric.buildActivity(QCodeActivity.class,
@@ -275,6 +300,58 @@
                 .getText().toString();
     }
 
+    /**
+     * Grants both storage permissions and returns the application. Tests call it before building
+     * any activity, so any permission check in the pick or save flow passes.
+     */
+    private static Application grantStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return app;
+    }
+
+    /** Writes the code as a 400 px black PNG in the cache directory under the given name. */
+    private static File writeCode(String code, String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            EncodingHandler.createQRCode(code, 400, Color.BLACK)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Registers GalleryProvider for MediaStore so that every query answers the given file. */
+    private static void offerInGallery(File file) {
+        // path is static and set before registering, because Robolectric creates the provider
+        // instance itself.
+        GalleryProvider.path = file.getPath();
+        Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Answers the recorded pick request as a gallery would, with a media URI ending in id. */
+    private static void answerPick(Activity activity, ShadowActivity.IntentForResult pick, int id) {
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
+    }
+
+    /** What waitUntil polls for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Up to 500 rounds of 10 ms (about 5 s) wait for a worker. Each round idles the main looper so
+     * posted updates can land, and the loop stops as soon as the condition holds. Callers assert
+     * afterwards, so a condition that never holds fails there.
+     */
+    private static void waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.holds(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The gallery's answer to the picked picture: its file path. */
     public static class GalleryProvider extends ContentProvider {
         /**
